The training registry keeps the current Elo and a separate highest Elo, but nothing ties them together. Storing a new current Elo never touches the record, so unless every caller remembers to update the highest Elo separately, the record can lag behind. Today getHighestElo can report a value below getElo. That includes a record that was never written, which reads as the starting value while the current Elo is higher. The highest Elo should never read below the current Elo. A new peak should be recorded, with its timestamp, whenever the current Elo is saved.

Right now the class treats the current Elo and the highest Elo as two unrelated preference entries. setElo writes only the ELO key and commits. setHighestElo writes HIGHEST_ELO_VALUE together with a device-clock timestamp and commits. getHighestElo reads HIGHEST_ELO_VALUE and falls back to STARTING_ELO. Nothing in the class keeps the record at or above the current value, so keeping it correct depends entirely on callers. They have to compare and call setHighestElo at the right moment, every time.

That gap shows up concretely. Suppose a user reaches 1300 and the caller stores it through setElo, but the highest Elo was never written. getElo then returns 1300 and getHighestElo returns the default 1000. A statistic called "highest" is smaller than the current value, which is plainly wrong. The same happens after any path that saves the current Elo and forgets the record, or saves them as two separate commits with something in between.

I want the invariant to live in the registry itself: the highest Elo never reads below the current Elo. The record should move up on its own when a higher current Elo is saved, and the timestamp should move with it.

I use two complementary pieces. On the write side, setElo checks whether the new value beats the stored record. If it does, it puts the new highest value and timestamp into the same editor as the ELO key, so a single commit stores all three. The two values can then never be persisted out of step by this method. On the read side, getHighestElo returns the larger of the stored record and the stored current Elo. That covers data written before the write side kept them in sync. An existing install with ELO at 1300 and no record reads 1300 straight away, without needing a write first.

The write side needs one subtlety, or the read side's repair gets undone. Take that legacy install: ELO 1300, no record. If setElo(1250) compared only the new value against the raw record, it would see 1250 > 1000, store 1250 as the highest, and overwrite ELO with 1250. From then on getHighestElo would return max(1250, 1250) = 1250, and the real peak of 1300 would be lost. So setElo reads the previous ELO before overwriting it and uses the larger of the old and new values as the candidate. In that example the candidate is max(1250, 1300) = 1300, which beats 1000. The record becomes 1300, ELO becomes 1250, and getHighestElo stays at 1300. The timestamp in that case is the moment of the write, not the unknown moment 1300 was first reached. That is the best the stored data allows, and it beats having no timestamp at all.

In the ordinary case the new lines behave as expected. With a record of 1200 and a current Elo of 1150, setElo(1210) gives a candidate of 1210. That beats 1200, so the record becomes 1210 with a fresh timestamp. A following setElo(1190) gives a candidate of max(1190, 1210) = 1210, which does not beat 1210, so the record and its timestamp stay put. On a fresh install, setElo(1000) gives a candidate of 1000, which does not beat the 1000 default, so nothing is written for the record. getHighestElo still returns 1000, exactly as today. That also keeps the STARTING_ELO comment true. I extend it only to state the new guarantee.

I considered making setHighestElo refuse values below the stored record or below the current Elo. I don't, because that changes a public setter's contract. A caller may rely on it to reset or correct the record, and what callers pass today must keep working. setHighestElo therefore still writes unconditionally. Its body now goes through the same private helper that setElo uses, so the value and the device-clock timestamp are always written as a pair, in one place. The comment about the device clock moves into that helper, where the timestamp is now taken, so it stays accurate. The read side still clamps: if a caller deliberately sets the record below the current Elo, getHighestElo reports the current Elo. That is the invariant I am after.

I also considered computing the record only at read time, as the max of the two keys, and dropping the write-side update. That would fix the number but not the timestamp. getHighestEloDate would keep returning a stale date, or the call time, for a peak it never saw. Updating at write time is what keeps the date meaningful going forward.

Callers notice two things. getHighestElo can now return a higher value than before, whenever the stored current Elo exceeds the stored record. setElo can now also write HIGHEST_ELO_VALUE and its timestamp. Existing callers that already call setHighestElo after a new peak keep working. Their call just rewrites the same value with a timestamp a moment later. The daily count, the day stamp and the remaining-allowance logic are untouched. The migration that calls updateCurrentDay and setCompletedToday gets exactly what it gets today. The stored keys and their types do not change, so saved data stays readable.

In setElo I read both previous values from the same SharedPreferences instance before putting anything into the editor. This makes it obvious that the comparison sees the committed state and not the pending edit. The class comment at the top gets one sentence describing the new coupling, so the file's summary matches its behaviour.

A test should pin down several cases. First, on a fresh store setElo(1000) leaves getHighestElo at 1000. Second, setElo above the record raises getHighestElo to that value and advances the stored date. Third, setElo below the record leaves both the record and its date unchanged. Fourth, with ELO pre-seeded at 1300 and no record, getHighestElo returns 1300 before any write. In that same legacy state, setElo(1250) stores 1300 as the record rather than 1250. Finally, setHighestElo with a value below the current Elo still stores it, while getHighestElo reports the current Elo.

@@ -1,7 +1,9 @@
 /*
  * Stores training statistics in a private SharedPreferences file whose name each subclass
  * supplies. It keeps the current Elo, the highest Elo with its timestamp, and a daily completion
- * count with a day stamp. The day is an eight-digit year-month-day string formatted from
+ * count with a day stamp. Storing a current Elo above the recorded highest raises the highest Elo
+ * and its timestamp in the same commit, so the highest Elo never reads below the current one.
+ * The day is an eight-digit year-month-day string formatted from
  * SystemIndependentTimeRegistry time. When the stored stamp differs from today, the count reads as
  * zero. getRemainingToday subtracts that count from the license's free daily allowance and floors
  * the result at zero. Every write uses commit, so it is synchronous.
@@ -29,6 +31,7 @@
 
     /**
      * Default returned by both getElo and getHighestElo when no value has been stored yet.
+     * getHighestElo also never returns less than getElo.
      */
     private static final int STARTING_ELO = 1000;
     private static final String CURRENT_DAY = "CURRENT_DAY";
@@ -62,15 +65,20 @@
 
     public void setHighestElo(int highestElo) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(HIGHEST_ELO_VALUE, highestElo);
-        // The timestamp comes from the device clock, not from the system-independent time that
-        // drives the daily count.
-        editor.putLong(HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH, System.currentTimeMillis());
-        editor.commit();
-    }
-
+        putHighestElo(editor, highestElo);
+        editor.commit();
+    }
+
+    /**
+     * A stored current Elo above the stored record (for example one saved before the record was
+     * kept in step with it) is itself the highest value reached, so the larger of the two is
+     * returned.
+     */
     public int getHighestElo() {
-        return getPreferences().getInt(HIGHEST_ELO_VALUE, STARTING_ELO);
+        SharedPreferences preferences = getPreferences();
+        int storedHighestElo = preferences.getInt(HIGHEST_ELO_VALUE, STARTING_ELO);
+        int currentElo = preferences.getInt(ELO, STARTING_ELO);
+        return Math.max(storedHighestElo, currentElo);
     }
 
     public Date getHighestEloDate() {
@@ -85,9 +93,21 @@
         return getPreferences().getInt(ELO, STARTING_ELO);
     }
 
+    /**
+     * Example: with a record of 1200, storing 1210 also records 1210 as the highest Elo, while
+     * storing 1190 leaves the record alone. The previous current Elo counts as well, so with a
+     * stored current Elo of 1300 and no record, storing 1250 records 1300 as the highest Elo.
+     */
     public void setElo(int elo) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        int previousElo = preferences.getInt(ELO, STARTING_ELO);
+        int storedHighestElo = preferences.getInt(HIGHEST_ELO_VALUE, STARTING_ELO);
+        int candidateHighestElo = Math.max(elo, previousElo);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(ELO, elo);
+        if (candidateHighestElo > storedHighestElo) {
+            putHighestElo(editor, candidateHighestElo);
+        }
         editor.commit();
     }
 
@@ -171,6 +191,17 @@
 
 
     /**
+     * Puts the highest Elo and its timestamp into the given editor so they are always committed
+     * together.
+     */
+    private void putHighestElo(SharedPreferences.Editor editor, int highestElo) {
+        editor.putInt(HIGHEST_ELO_VALUE, highestElo);
+        // The timestamp comes from the device clock, not from the system-independent time that
+        // drives the daily count.
+        editor.putLong(HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH, System.currentTimeMillis());
+    }
+
+    /**
      * The file is looked up on each call by the subclass's file name and opened in MODE_PRIVATE.
      */
     private SharedPreferences getPreferences() {
